The parallax helper that stretches the header image and reports a status-bar alpha breaks at the edges of its input range. When maxDistance is 0 or 1, it divides by zero. The image alpha comes out as NaN or 0, and the status bar can get NaN or infinity. A negative pull distance widens the image without limit, and a negative scaleWidth narrows it. The reported status-bar alpha also climbs past 1 on long pulls. Out-of-range inputs should fall back to sensible values, and both alphas should stay valid opacities.

Today sizeParallaxImageView splits its range at halfCellHeight, which is maxDistance / 2 in integer division. Below that point it widens the image with negative side margins, keeps alpha at 1 and reports 0.5 to the listener. At or past that point it zeroes the side margins, shifts the image up by a third of the overshoot, sets the image alpha to halfCellHeight / distance, and reports 0.5 plus the relative overshoot past maxDistance, raised to at least 0.5. The formulas are fine for the ordinary case, where maxDistance is a real image height and distance is a scroll offset of zero or more. Nothing checks that the inputs are in that range.

The first weak spot is a small maxDistance. With maxDistance 0 or 1, halfCellHeight is 0, so the test distance < halfCellHeight fails for any distance of zero or more and the else branch runs. It then divides by zero. With maxDistance 0 and distance 0, the image alpha is 0f / 0f, which is NaN. The status-bar value is 0.5 plus 0 / 0, also NaN, and because NaN <= 0.5f is false the clamp lets it through to the listener. With maxDistance 0 and distance 50, the image alpha is 0 / 50 = 0, so the header vanishes, and the listener gets 0.5 plus positive infinity. A negative maxDistance gives a negative halfCellHeight and the same kind of nonsense, for example an image alpha of -5 / 0, which is negative infinity. None of these is a usable opacity. A zero height is plausible before layout has measured the image.

The second weak spot is a negative distance. The only caller in the program passes a scroll offset. An overscroll or a bounce can report values below zero, and another caller could pass one. In the below-half branch the ratio then goes negative, so extraWidth - ratio * extraWidth grows past extraWidth. For scaleWidth 1000, maxDistance 400 and distance -200, extraWidth is 100 and ratio is -1, so both side margins become -200 instead of the documented maximum of -100. The widening keeps growing as the distance goes further negative, which contradicts the comment that promises up to 10% per side.

The third is a negative scaleWidth. It makes extraWidth negative, so the side margins come out positive and the image shrinks instead of stretching. That input is meaningless for a width, and the safe reading is no extra width at all.

The fourth is the upper end of the status-bar value. The comment says it is clamped to at least 0.5 but has no upper limit, and gives distance 800 with maxDistance 400 producing 1.5. An alpha above 1 is not a valid opacity. Whatever the listener does with it, such as scaling a colour's alpha channel, it will have to clamp again or overflow. Capping it at 1 inside the helper keeps the contract simple: the listener always receives a value between 0.5 and 1.

For the small maxDistance case I considered raising halfCellHeight to a minimum of 1, so the divisions stay finite. But a one-pixel range is not meaningful. The whole pull would be past the half point at once, the image alpha would drop to 1 / distance, and the header would fade out on the first pixel of scroll. There is no range to scale over, so the honest result is the image at rest. That means no side or top margins, alpha 1, and the resting status-bar alpha of 0.5, the same value the below-half branch reports. The guard sets those values, applies the layout params and returns early, so the two normal branches below it can assume halfCellHeight is at least 1.

For a negative distance I clamp to zero rather than taking the absolute value. An upward overscroll is not a downward pull, and mirroring it would stretch the image the wrong way. Clamping to zero gives the fully widened resting state, which is exactly what the comment's upper bound describes. In the example above, distance -200 now behaves like distance 0: the ratio is 0 and both margins are -100. I hold the clamped values in local variables, pullDistance and widthToScale. The parameters stay untouched, and the reader can see which value each formula uses.

In the else branch, distance is already at least halfCellHeight, which the guard now makes at least 1. So pullDistance equals distance there, and the image alpha halfCellHeight / pullDistance lies in (0, 1]. I still switch that branch to pullDistance so the method reads consistently, and I note in a short comment why the alpha cannot leave its range. The status-bar formula in that branch also switches to pullDistance, and gets an else-if that lowers anything above 1 to 1. The existing raise to 0.5 stays as it is.

The ordinary results do not move. With scaleWidth 1000, maxDistance 400 and distance 100, the margins are still -50 and the listener still gets 0.5. With distance 300 the status-bar value is still 0.25 raised to 0.5. With distance 600 it is still 1.0. Only distance 800 changes, from 1.5 to 1.0. The comments inside the method carry these examples, so I rewrite the status-bar comment to state the 0.5 to 1 range and to show 1.5 being lowered. I also add a line to the width comment showing that a negative distance gives the same margins as 0.

The method's Javadoc currently only warns about the MarginLayoutParams cast. I extend it to state what happens to the out-of-range inputs: the negative distance, the negative scaleWidth, and a maxDistance below 2. Callers should know the helper tolerates them and what it shows in each case. The Javadoc of StatusBarAlphaListener says it receives the computed alpha on each call, and I add that the value always lies between 0.5 and 1. An implementer can then rely on that without clamping again.

The signature stays the same, so the onboarding caller, which passes the image height, the scroll offset, the smallest image width and a null listener, compiles and behaves as before for its normal inputs. The cast to MarginLayoutParams still happens first and still fails for other layout params, as documented. The method still calls setLayoutParams exactly once on every path, so the guard's early return does not skip the layout pass. Math.max comes from java.lang, so no import is needed.

A test should pin down the following. For maxDistance 0 and 1, both with distance 0 and with a positive distance, the margins end at 0 and the image alpha at 1, and the listener receives 0.5 and never NaN or infinity. A negative maxDistance behaves the same way. For distance -200 with scaleWidth 1000 and maxDistance 400, both margins are -100, equal to the distance 0 case. A negative scaleWidth gives zero side margins below the half point. The listener value is 1 for distance 800 and stays 0.5 for distance 300. The existing example, distance 100 giving margins of -50, must still hold, and distance 600 must still give 1.0.

@@ -155,18 +155,44 @@
 
     /**
      * The image's layout params must be MarginLayoutParams, or the cast fails.
+     * A negative distance, such as an overscroll can report, is treated as 0, and a negative
+     * scaleWidth is treated as 0, so the image is never widened by more than 10% of scaleWidth on
+     * each side and is never narrowed. When maxDistance is below 2 there is no pull range to
+     * scale over, so the image is shown at rest: no margins, full alpha, and a status-bar alpha
+     * of 0.5.
      */
     public static void sizeParallaxImageView(ImageView image, int maxDistance, int distance, int scaleWidth, StatusBarAlphaListener statusBarAlphaListener){
         //Calculate pull - alpha - scale image
         ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams)image.getLayoutParams();
 
+        int halfCellHeight = (maxDistance / 2);
+        if(halfCellHeight <= 0){
+            // A maxDistance below 2 leaves no pull range, and dividing by it would give NaN or
+            // infinite alphas and a fully transparent image. Show the image at rest instead.
+            imageParams.leftMargin = imageParams.rightMargin = 0;
+            imageParams.topMargin = 0;
+            image.setAlpha(1f);
+
+            if(statusBarAlphaListener != null){
+                statusBarAlphaListener.onStatusBarAlpha(0.5f);
+            }
+            image.setLayoutParams(imageParams);
+            return;
+        }
+
+        // A negative distance, such as an overscroll past the top, counts as 0 so the image is
+        // never widened past its resting size. A negative scaleWidth counts as 0 so the side
+        // margins never turn positive and narrow the image.
+        int pullDistance = Math.max(0, distance);
+        int widthToScale = Math.max(0, scaleWidth);
+
         // Below half of maxDistance, negative side margins widen the image by up to 10% of
         // scaleWidth on each side, shrinking to 0 at the half point. For example, with scaleWidth
         // 1000, maxDistance 400 and distance 100: extra 100, ratio 0.5, so both margins are -50.
-        int halfCellHeight = (maxDistance / 2);
-        if(distance < halfCellHeight){
-            float extraWidth = scaleWidth * .1f;
-            float ratio = (float)distance / (float)halfCellHeight;
+        // Distance -200 counts as 0: ratio 0, so both margins are -100.
+        if(pullDistance < halfCellHeight){
+            float extraWidth = widthToScale * .1f;
+            float ratio = (float)pullDistance / (float)halfCellHeight;
             imageParams.leftMargin = imageParams.rightMargin = -(int)(extraWidth - (ratio * extraWidth));
             imageParams.topMargin = 0;
             image.setAlpha(1f);
@@ -176,16 +202,19 @@
             }
         } else {
             imageParams.leftMargin = imageParams.rightMargin = 0;
-            imageParams.topMargin = -(int)((float)(distance - halfCellHeight) / 3f);
-            image.setAlpha((float)halfCellHeight / (float)distance);
+            imageParams.topMargin = -(int)((float)(pullDistance - halfCellHeight) / 3f);
+            // Here pullDistance >= halfCellHeight >= 1, so the alpha lies in (0, 1].
+            image.setAlpha((float)halfCellHeight / (float)pullDistance);
 
             if(statusBarAlphaListener != null){
-                // The status-bar alpha is clamped to at least 0.5 but has no upper limit. For
-                // example, with maxDistance 400, distance 300 gives 0.25, raised to 0.5; distance
-                // 600 gives 1.0; distance 800 gives 1.5.
-                float alpha = 0.5f + (((float)distance - (float)maxDistance) / (float)maxDistance);
+                // The status-bar alpha is kept between 0.5 and 1. For example, with maxDistance
+                // 400, distance 300 gives 0.25, raised to 0.5; distance 600 gives 1.0; distance
+                // 800 gives 1.5, lowered to 1.0, since an alpha above 1 is not a valid opacity.
+                float alpha = 0.5f + (((float)pullDistance - (float)maxDistance) / (float)maxDistance);
                 if(alpha <= 0.5f){
                     alpha = 0.5f;
+                } else if(alpha > 1f){
+                    alpha = 1f;
                 }
                 statusBarAlphaListener.onStatusBarAlpha(alpha);
             }
@@ -194,7 +223,8 @@
     }
 
     /**
-     * Receives the status-bar alpha computed in sizeParallaxImageView on each call.
+     * Receives the status-bar alpha computed in sizeParallaxImageView on each call. The value
+     * always lies between 0.5 and 1.
      */
     public static abstract class StatusBarAlphaListener {
         public abstract void onStatusBarAlpha(float alpha);
